When the list in the recommendations row differs from the current one in any way, the whole row is refreshed, even for cells whose item is the same as before. Placeholders therefore snap to loaded apps all at once. Refresh only the cells whose item differs, and let cells appear or disappear at the end of the row, so that updates can animate and unchanged cells are left alone.

The outer `bind` compares `item.data` with `adapter.data`. If the two lists are not equal, it assigns the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something changed, so it has to rebind every visible cell and cannot run item animations. The `!=` check already skips equal lists, but a difference in one item costs as much as a completely new row. The most visible case is probably the end of loading, when a list of `Loading` items gives way to the real apps.

I want the adapter to report what changed, slot by slot. A new `update` method keeps the old list, assigns the new one, and walks the positions that both lists have. It calls `notifyItemChanged` only where the two items are not equal, and then reports the extra tail as inserted or removed. `DiffUtil` is the obvious alternative, but it matches items by identity. A placeholder and the app that replaces it have no shared identity, so they would become a removal and an insertion instead of a change in the same place. An app inserted at the front could also end up off-screen to the left, because the row would stay anchored on the old first cell. Comparing by position avoids both problems, and the lists in this row are probably short. The price is that an insertion at the front marks nearly every slot as changed, which is no worse than the present full refresh.

Take three `Loading` items followed by a list of apps A, B, C and D. Today the result is a single `notifyDataSetChanged()`. With the new code, positions 0, 1 and 2 are reported as changed, and one item is reported as inserted at position 3. If the row then goes from A, B, C, D to A, X, today's code again refreshes everything. The new code leaves position 0 alone, reports position 1 as changed, and reports two items removed from position 2.

The list must be assigned before any notification goes out, so that the adapter's contents agree with the reported changes when the RecyclerView next reads them. An initially empty `data` has no common positions, so the first list is reported purely as an insertion. An empty new list is reported purely as a removal. The equality check in `bind` stays, so a rebind with equal contents still does not touch the adapter. The comparison of single items relies on the same `equals` as the list comparison does today. If an item type only had reference equality, its slots would simply be reported as changed. The comments in `bind` and on `data` describe the full redraw and who replaces the list, so they have to follow.

A test with an `AdapterDataObserver` should pin down the two transitions above, the step from an empty list to a filled one and back, and the absence of any notification for an equal slot. Whether the changes are actually animated depends on the row's item animator. That is probably the default one, but it should be checked on a device.

@@ -83,11 +83,11 @@
                 titleView.text = item.title
             }
         }
-        // The lists are compared with != (equals), so a rebind with equal contents skips the full
-        // adapter refresh. A different list replaces the adapter's data and redraws every cell.
+        // The lists are compared with != (equals), so a rebind with equal contents does not touch
+        // the adapter. A different list replaces the adapter's data and refreshes only the cells
+        // whose item differs.
         if (item.data != adapter.data) {
-            adapter.data = item.data
-            adapter.notifyDataSetChanged()
+            adapter.update(item.data)
         }
     }
 
@@ -96,10 +96,32 @@
     ) : RecyclerView.Adapter<RecommendationAppHolder>() {
 
         /**
-         * Replaced as a whole by the outer bind; the adapter never changes it, and getItemCount
-         * reads its size.
+         * Replaced as a whole by [update], which the outer bind calls; the list itself is never
+         * modified, and getItemCount reads its size.
          */
         var data: List<RecommendationItem> = emptyList()
+
+        /**
+         * Replaces [data] and reports the difference slot by slot: a placeholder and the app that
+         * takes its position count as a change of one cell, and cells are added or removed only at
+         * the end of the row.
+         */
+        fun update(newData: List<RecommendationItem>) {
+            val oldData = data
+            data = newData
+
+            val commonSize = minOf(oldData.size, newData.size)
+            for (position in 0 until commonSize) {
+                if (oldData[position] != newData[position]) {
+                    notifyItemChanged(position)
+                }
+            }
+            if (newData.size > commonSize) {
+                notifyItemRangeInserted(commonSize, newData.size - commonSize)
+            } else if (oldData.size > commonSize) {
+                notifyItemRangeRemoved(commonSize, oldData.size - commonSize)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendationAppHolder {
             val inflater = LayoutInflater.from(parent.context)
